When a picture loaded with a progress bar fails, the bar disappears and the screen has nothing to put in the picture's place. The person viewing it is left with an empty area and no hint that anything went wrong. The plain loaders already accept a drawable to fall back on; the progress loaders do not. Let callers of loadImageWithProgress, for either kind of bar, optionally pass a drawable resource as a fourth argument, to be shown when the load fails or the URL is null, with the bar hidden. Existing three-argument calls must behave exactly as they do today.

Both loadImageWithProgress methods take a bar, an ImageView and a URL, and hand a ProgressRequestListener to ImageLoader.displayImageWithListener with null as the third argument. On failure the listener does two things: it sets the bar to GONE and returns false. Nothing in that path mentions a drawable, so a caller has no way to say what the user should see instead of the picture. The bar vanishes and the view is left to whatever Glide does by default.

The header comment shows the contrast within this same class. The plain loaders end in loadImageOrResource, which shows a fixed drawable for a null URL and uses it as a placeholder otherwise. The progress loaders are the ones most likely to serve large pictures, where a failed load is both more probable and more visible, and yet they offer no such choice. That is the gap I want to close, and it belongs to this class because the listener is built here and callers cannot reach into it.

The natural shape is a fourth argument, failedResId, on a further overload for each bar type. The three-argument methods stay and delegate with a private constant, NO_FAILED_IMAGE, whose value is 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable that somebody wants. The photo pager adapters call the three-argument form today, and they keep compiling and keep getting the same handling without being touched.

I considered giving every progress load a built-in drawable instead. That would be less code, but it would change what existing screens show on failure, and a picture that suits an avatar is unlikely to suit a full-screen photo. The choice belongs to the caller. I also considered passing something other than null as the third argument to displayImageWithListener, but what that parameter accepts is defined in ImageLoader and would have to be checked there first, while the failure callback is already in hand.

The return value matters as much as the drawable. In Glide, false from onLoadFailed means that the target still gets its own failure handling, which for an image view sets the error drawable, and that drawable is probably null here because no options are passed. If I set the resource and still returned false, Glide would go on to wipe it out immediately. So the callback has to return true when it has placed a drawable, and false when it has not.

That pairing suggests one small helper, showFailedImage, which sets the resource and reports whether it did. With NO_FAILED_IMAGE it touches nothing and returns false; with any other id it calls setImageResource and returns true. The failure callback can return its result directly, so the drawable and the answer to Glide cannot drift apart. Both listeners share it, which also avoids writing the same condition twice more in two methods that are already near copies of each other.

A null URL deserves the same treatment, because to the viewer it is the same situation: there is no picture. With a drawable supplied, the method shows it, hides the bar and returns before any request is built. Without one, a null URL must still travel to ImageLoader exactly as now, so the check is the null test joined with the helper's result. Only null is special. An empty string still goes through the loader, and if that load fails the callback supplies the drawable anyway.

Take a URL whose load fails, with three arguments. Under the present lines the bar becomes GONE and onLoadFailed returns false. Under the new ones failedResId is 0, the bar becomes GONE, the helper leaves the view alone and false comes back, so the outcome is identical. Pass 42 as the fourth argument, taking it to be a valid drawable id, and the bar becomes GONE, the view receives resource 42 and the callback returns true. With a null URL and 42, the view gets 42, the bar is GONE and displayImageWithListener is never called.

One naming detail needs care in the MarsCircleProgressBar method. Its ImageView parameter is called target, and onLoadFailed has its own Target parameter of that name, which would shadow it inside the callback. Calling showFailedImage with target there would not compile. I name the view ivTarget, as the ProgressBar version already does, and make it final so the anonymous class can capture it. Java callers pass arguments by position, and Kotlin cannot use named arguments for Java methods, so the parameter name is not something a caller can depend on.

There is a limit worth knowing about recycled views. The null branch sets a resource directly and does not cancel an earlier load still running for the same ImageView, so a late result could replace the drawable. Cancelling would mean going to Glide past ImageLoader, which is more than this option calls for. I also leave the bar's initial visibility to the caller: these methods hide it, and a screen that retries a load has to show it again itself.

The comments have to follow the behaviour. The header speaks of two loadImageWithProgress overloads that only drive and hide a bar, which stops being true once there are four and some of them show a drawable. The remark in the failure callback says that returning false lets Glide carry on; that now holds only when no drawable was given, so it has to explain both answers. The remark that the circular version matches the ProgressBar one still holds and should stretch to cover the failed image.

Tests should pin down the return value together with the view state, for both bar types. On failure without a drawable: bar GONE, no setImageResource call, false. On failure with one: bar GONE, that id set once, true. For a null URL with a drawable, no request should start; for a null URL without one, the request should still reach ImageLoader. A check on a device that the drawable is still there after the callback finishes would confirm the Glide side, which a test of the listener alone cannot show.

@@ -2,8 +2,9 @@
  * Helpers for showing images in ImageViews and for handing images to the system gallery or the
  * album picker. The plain loaders all end in loadImageOrResource, which shows a fixed drawable
  * when the URL is null and otherwise asks ImageLoader to load the URL with that drawable as
- * placeholder. The two loadImageWithProgress overloads attach a ProgressRequestListener that
- * drives a progress bar and hides it on success or failure. The startSelectImage overloads launch
+ * placeholder. The loadImageWithProgress overloads attach a ProgressRequestListener that drives a
+ * progress bar and hides it on success or failure; the ones that take a failed-image drawable also
+ * show it when the URL is null or the load fails. The startSelectImage overloads launch
  * SelectImageActivity for a result, passing the wanted image count.
  */
 package cn.callalin.android.mars.coach.common.utils;
@@ -38,6 +39,11 @@
 
 public class MarsImageUtils {
     /**
+     * Stands for "no failed-image drawable"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_FAILED_IMAGE = 0;
+
+    /**
      * 调用Android API保存图片
      */
     public static void insertImageToGallery(File imageFile) {
@@ -53,7 +59,28 @@
         CallalinConfig.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
     }
 
+    /**
+     * Loads an image with a progress bar and leaves a failed load to Glide's normal handling.
+     */
     public static void loadImageWithProgress(final ProgressBar progressBar, final ImageView ivTarget, final String url) {
+        loadImageWithProgress(progressBar, ivTarget, url, NO_FAILED_IMAGE);
+    }
+
+    /**
+     * Loads an image with a progress bar and shows a drawable when there is no image to show.
+     *
+     * @param progressBar the bar to drive, hidden once the load ends
+     * @param ivTarget    the view that shows the image
+     * @param url         the image URL; null shows failedResId without starting a load
+     * @param failedResId the drawable to show when the URL is null or the load fails
+     */
+    public static void loadImageWithProgress(final ProgressBar progressBar, final ImageView ivTarget, final String url,
+            final int failedResId) {
+        // Without a failed-image drawable a null URL still goes to ImageLoader.
+        if (url == null && showFailedImage(ivTarget, failedResId)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.displayImageWithListener(ivTarget, url, null, new ProgressRequestListener(url) {
             @Override
             public void onProgress(String url, long current, long total) {
@@ -69,10 +96,11 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Hides the bar on failure; returning false lets Glide go on with its normal
-                // handling of the target.
-                progressBar.setVisibility(View.GONE);
-                return false;
+                // Hides the bar on failure. Returning true keeps Glide from replacing the
+                // failed-image drawable; without one, returning false lets Glide go on with its
+                // normal handling of the target.
+                progressBar.setVisibility(View.GONE);
+                return showFailedImage(ivTarget, failedResId);
             }
 
             @Override
@@ -146,10 +174,33 @@
         ImageLoader.displayImage(imageView, url, resId, -1, null);
     }
 
-    public static void loadImageWithProgress(final MarsCircleProgressBar progressBar, ImageView target, final String url) {
+    /**
+     * Puts the failed-image drawable into the target, if the caller gave one.
+     *
+     * @return true if the drawable was set, false if there is none and the target is untouched
+     */
+    private static boolean showFailedImage(ImageView ivTarget, int failedResId) {
+        if (failedResId == NO_FAILED_IMAGE) {
+            return false;
+        }
+        ivTarget.setImageResource(failedResId);
+        return true;
+    }
+
+    public static void loadImageWithProgress(final MarsCircleProgressBar progressBar, final ImageView ivTarget,
+            final String url) {
+        loadImageWithProgress(progressBar, ivTarget, url, NO_FAILED_IMAGE);
+    }
+
+    public static void loadImageWithProgress(final MarsCircleProgressBar progressBar, final ImageView ivTarget,
+            final String url, final int failedResId) {
         // Same as the ProgressBar overload but drives a MarsCircleProgressBar, with the same
-        // percent math and hide rules.
-        ImageLoader.displayImageWithListener(target, url, null, new ProgressRequestListener(url) {
+        // percent math, hide rules and failed-image handling.
+        if (url == null && showFailedImage(ivTarget, failedResId)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.displayImageWithListener(ivTarget, url, null, new ProgressRequestListener(url) {
             @Override
             public void onProgress(String url, long current, long total) {
                 int progress = (int) (current * 100.0 / total);
@@ -162,7 +213,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                return false;
+                return showFailedImage(ivTarget, failedResId);
             }
 
             @Override
